The city picker throws away the whole city tree when any single entry in it is malformed. One city without a cityName, or one letter entry without a cityList, leaves the dialog completely empty. A reply that cannot be read is also written to preferences, and the user gets an empty dialog with no message. Every later show then requests the same reply again. Well-formed cities should always be listed, with bad entries skipped one by one. A reply that yields no city should produce a toast, and it should not replace the stored tree.

Today load walks detail.letterList and, inside each letter entry, its cityList. It reads each city with getJSONObject and getString, all within one try block. The single catch clears the list. Any JSONException anywhere in the tree therefore ends with an empty cities list. Examples are a city missing cityId, a letter entry whose cityList key is absent, or an array element that is not an object. The comments call this "complete or empty", but for a picker that outcome is the worst one. The user cannot pick even the hundreds of cities that parsed fine, because one entry is bad.

This combines badly with uiSuccess. That method commits msg.rawData under "key" before parsing, then calls load. If the reply has one bad city, it is stored, and the dialog shows nothing. No toast tells the user why, because only uiError and uiFailure toast. On the next show, the stored tree loads to nothing, so show posts the request again. The server most likely sends the same tree, and the cycle repeats. The dialog never becomes usable while the server data carries a single flaw.

Here is a concrete case. Take a letterList holding one entry with letter "A". Its cityList holds two cities: {provinceId "1", cityId "10", cityName "A1"} and {provinceId "1", cityId "11"}, which has no cityName. Under the present lines, the second getString("cityName") throws, the catch clears the list, and the dialog is empty. With the fix, the first city is added with group 0 and letter "A", the second is skipped, and the dialog shows one row under header "A".

The fix has two parts. First, load tolerates bad parts of the tree. The outer lookup of detail.letterList stays strict, because a tree without it really has nothing to show. Each letter entry is fetched with optJSONObject and its list with optJSONArray, and the entry is skipped when either is missing. Each city is read in its own try block, so a JSONException drops only that city. The city fields are still read with getString rather than optString. A well-formed city therefore gives exactly the same strings as today, and a missing field still counts as a bad city instead of becoming an empty string in the list. The group stays the letter-entry index i, so headers still follow letterList positions. A letter entry whose cities are all skipped simply contributes no rows and no header.

Second, load now reports whether it yielded at least one city. uiSuccess uses that result to decide what to do. It loads first, and commits the reply to "key" only when cities came out of it. Otherwise it shows a short toast, so the empty dialog is explained, and the stored value is left alone. I considered keeping the store-first order and only adding the toast. But then unusable data sits in the preferences key that the register screen probably reads as well. Storing only usable trees keeps that key meaningful. For show nothing changes in practice: when the reply is not stored, the next show finds nothing usable either way and requests again, exactly as the comment there describes.

A second example is a reply of "{}". Today it is committed, load throws on getJSONObject("detail"), the list stays empty, and nothing is shown to the user. With the fix, load returns false, nothing is committed, and a toast appears. The toast text follows the Chinese used for the default title. The empty-string case behaves the same as before: new JSONObject("") throws in the outer lookup, the list is cleared, and the adapter is notified. That is what show relies on when nothing is stored yet.

show itself keeps its two cities.isEmpty() checks. load still clears the list, notifies the adapter on every path, and leaves cities empty when nothing usable came out. The boolean result is extra information that show does not need. I still reword its comment: "one that failed to parse" becomes "one that yields no usable city", and its mention of uiSuccess should not promise that every reply fills the list.

Several comments become false and need mending. The file header says uiSuccess "stores and loads the reply". The class Javadoc says a requested tree "is kept there". The comment inside load says one missing key empties the whole list. The comment in uiSuccess says an unparseable reply is kept. Each one is rewritten to describe skipping per entry and storing only when cities result. The inner comment in load goes away, and a method comment states the new contract.

Callers are unaffected. The constructor, setOnCitySelectListener, the listener interface and the values passed to onCitySelected are unchanged. CitySelectCallback and the subclass in the dialog package keep compiling and receive the same three strings for any city they received before. The only observable differences are three. More cities appear when the tree is partly malformed. A toast appears after an unusable reply. Such a reply is no longer written to preferences.

A test should check three things. First, feed load a tree with one valid city and one city missing cityName under the same letter, plus a letter entry without cityList. It should pin that exactly one row appears, with group 0 and the right letter. Second, a reply of "{}" passed to uiSuccess should leave the "key" preference at its previous value and produce a toast. Third, a fully valid tree should still be stored and listed in the same order as before.

@@ -3,8 +3,9 @@
  * reports the tapped city's province id, city id and name to an OnCitySelectListener before
  * closing. On show, the flat cities list is filled from the stored JSON. If that yields nothing, a
  * request is posted with the current longitude and latitude, and the dialog opens empty. uiSuccess
- * later stores and loads the reply, while an error or failure shows a toast. CityAdapter reads the
- * same list for rows and headers, so every load ends with notifyDataSetChanged.
+ * later loads the reply and stores it only when it yields at least one city; otherwise it shows a
+ * toast, as an error or failure does. Malformed letter entries or cities are skipped one by one.
+ * CityAdapter reads the same list for rows and headers, so every load ends with notifyDataSetChanged.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -39,7 +40,7 @@
 /**
  * The cities of the city tree (detail.letterList[].cityList[]) under their letters. The tree is
  * the one the register screen keeps in preferences "citylist", key "key"; when there is none yet
- * it is requested and kept there.
+ * it is requested, and kept there once a reply yields cities.
  */
 public class CitySelectDialog extends Dialog implements AdapterView.OnItemClickListener, OFNetCallback {
 
@@ -82,8 +83,8 @@
 		if (cities.isEmpty()) {
 			load(settings.getString("key", ""));
 		}
-		// Still empty means there is no stored tree, or one that failed to parse; the dialog then
-		// opens empty until uiSuccess fills it.
+		// Still empty means there is no stored tree, or one that yields no usable city; the dialog
+		// then opens empty until a reply to this request fills it.
 		if (cities.isEmpty()) {
 			String data = PackagePostData.cityTreeByCurrentCity(String.valueOf(LocationHolder.getInstance().getLongitude()),
 					String.valueOf(LocationHolder.getInstance().getLatitude()), "");
@@ -92,16 +93,28 @@
 		super.show();
 	}
 
-	private void load(String json) {
+	/**
+	 * Fills the list from a city tree and returns whether it yielded any city. A letter entry
+	 * without a cityList, or a city without provinceId, cityId or cityName, is skipped on its own;
+	 * only a tree without detail.letterList leaves the list empty.
+	 */
+	private boolean load(String json) {
 		cities.clear();
+		JSONArray letters;
 		try {
-			// Each get call throws JSONException on a missing key, so one city without provinceId,
-			// cityId or cityName, or a missing detail or letterList, empties the whole list.
-			JSONArray letters = new JSONObject(json).getJSONObject("detail").getJSONArray("letterList");
-			for (int i = 0; i < letters.length(); i++) {
-				JSONObject letter = letters.getJSONObject(i);
-				JSONArray list = letter.getJSONArray("cityList");
-				for (int j = 0; j < list.length(); j++) {
+			letters = new JSONObject(json).getJSONObject("detail").getJSONArray("letterList");
+		} catch (JSONException e) {
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			JSONObject letter = letters.optJSONObject(i);
+			JSONArray list = letter == null ? null : letter.optJSONArray("cityList");
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.length(); j++) {
+				try {
 					JSONObject item = list.getJSONObject(j);
 					City city = new City();
 					city.group = i;
@@ -110,13 +123,13 @@
 					city.cityId = item.getString("cityId");
 					city.cityName = item.getString("cityName");
 					cities.add(city);
+				} catch (JSONException e) {
+					// Only this city is dropped; the rest of its letter entry still loads.
 				}
 			}
-		} catch (JSONException e) {
-			// Drops the cities added before the failure, so the list is either complete or empty.
-			cities.clear();
 		}
 		adapter.notifyDataSetChanged();
+		return !cities.isEmpty();
 	}
 
 	@Override
@@ -128,10 +141,13 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		// The reply is stored before parsing, so one that fails to parse is kept too; the next
-		// show then loads it, gets nothing and requests again.
-		settings.edit().putString("key", msg.rawData).commit();
-		load(msg.rawData);
+		// Only a reply that yields cities replaces the stored tree; one without any usable city
+		// is not kept, so the stored value stays and the next show requests again.
+		if (load(msg.rawData)) {
+			settings.edit().putString("key", msg.rawData).commit();
+		} else {
+			Toast.makeText(getContext(), "城市列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
